The new-user gift response hands out its coupon list raw and leaves every caller to do the same bookkeeping. Callers that need the coupon ids have to walk the list and build a comma-separated string themselves, with a special case for the last entry. Callers that only need to know how many coupons there are must call size() on a list that stays null until it is set. The response should offer these answers directly: the number of coupons, whether there are any, and the ids as one comma-joined string. An unset list should count as having no coupons.

Today the class is a plain holder. On top of BaseResponse it keeps isNewPackage, money and a List of DiscountCouponListBean, and each has only a getter and setter. The list field has no initializer, so until something calls setDiscountCouponList it is null. Nothing in the class reads the list or summarises it.

The program uses the list in two recurring ways. MainActivity checks getDiscountCouponList() for null. It then loops over the indices and appends each getDiscountCouponId(), adding a comma after every entry except the last, to build one id string. NewUserGiftDialog calls getDiscountCouponList().size() directly to pick between zero, one or two coupon layouts. The first is a hand-rolled join that any new caller would copy again. The second is a count that only works when the list is set. Both questions are about the gift itself, so the response is the right place to answer them.

I want three read-only helpers next to the existing accessors. getDiscountCouponCount returns the list size, or 0 when the list is null. hasDiscountCoupons is true exactly when that count is above 0. getDiscountCouponIds returns the ids in list order, joined with a comma, and an empty string when there are no coupons. The comma goes into a public constant, COUPON_ID_SEPARATOR, so the form of the joined string is written down in one place. A caller can also refer to that constant if it ever needs to split the string again.

I keep the existing getter and setter exactly as they are. getDiscountCouponList still returns whatever was set, including null, and setDiscountCouponList still stores the reference it is given. The response is probably filled in by a JSON mapper through these setters and field names. So I add no fields that would be serialised and change no field names. The new members are a static constant and methods whose names do not match any setter, so a bean-based mapper should not treat them as properties it has to populate. isNewPackage, money and the nested bean stay untouched.

One alternative is to give the field an empty-list initializer so size() never fails. I reject it because it changes what getDiscountCouponList returns for an unset response. MainActivity branches on that being null, and changing it would be a behaviour difference nobody asked for. Another alternative is a join helper that takes the separator as a parameter. That adds an overload for a choice no caller makes today, so I keep a single method with the fixed comma.

For the join I use a StringBuilder from java.lang, so no import is needed. I loop up to getDiscountCouponCount(), which makes a null list produce zero iterations and an empty string without a separate branch. Instead of comparing the index with size()-1 as MainActivity does, the method adds the separator before every entry once the builder is non-empty. That gives the same string for a normal list and does not depend on which index is last. The list probably comes from parsed JSON, where a stray null element is possible. So the method skips a null coupon instead of failing on getDiscountCouponId, and the non-empty check stops that from producing a doubled or leading comma.

Here is a worked example. With coupons whose ids are 12 and 15, MainActivity's current loop builds "12,15". getDiscountCouponIds returns "12,15", getDiscountCouponCount returns 2 and hasDiscountCoupons returns true. With a list that was never set, getDiscountCouponList() still returns null. In that case the new helpers return "", 0 and false, where calling size() on the raw getter would throw. With an empty list, the result is "", 0 and false.

A single coupon with id 7 joins to "7" with no trailing comma. A list of [coupon 3, null, coupon 9] joins to "3,9". The count stays 3 because it reports the list size as stored, and the count and the join are documented separately, so that is not a contradiction. Ids are ints, so a default 0 id is joined as "0". I do not filter it, because the class does not decide which ids are meaningful. The same goes for isNewPackage, which the existing comment says is passed through uninterpreted.

The header comment at the top currently says each value sits behind a plain getter and setter, and lists nothing else. After this change that is incomplete, so I extend it with a sentence on the coupon helpers and on how they treat an unset list. The new field-level comment on discountCouponList says the field may be null and that the helpers treat null as empty. That way a reader of the field does not assume the raw getter is safe to call size() on.

Callers keep compiling and behaving as now, because nothing they call changes. Switching MainActivity's loop to getDiscountCouponIds and the dialog's size() calls to getDiscountCouponCount would be natural follow-ups in those files. I leave them for separate work, since this task is about what the response offers. The dialog also indexes get(1) inside its branches. The count helper lets that code choose its branch safely, but how it picks entries is the dialog's own concern.

A test should pin down several things. A null list, an empty list, one coupon and two coupons should give "", "", "7" and "12,15" from getDiscountCouponIds, with counts 0, 0, 1 and 2 and the matching hasDiscountCoupons values. A list containing a null entry should join without an empty segment. For a list that was never set, getDiscountCouponList should still return null. COUPON_ID_SEPARATOR should equal "," so the joined form cannot drift silently.

@@ -1,6 +1,8 @@
 /*
  * Holds three values on top of BaseResponse: an int isNewPackage, an int money and a list of
- * coupon entries, each behind a plain getter and setter. Each coupon is a nested
+ * coupon entries, each behind a plain getter and setter. The coupon list also has read-only
+ * helpers that give its size, whether it has any entries and the coupon ids joined into one
+ * comma-separated string, all treating an unset list as empty. Each coupon is a nested
  * DiscountCouponListBean with an int id, three text fields and a discount kept as a String. The
  * ints default to 0 and the list to null until set.
  */
@@ -18,6 +20,16 @@
      */
     private int isNewPackage;
     private int money;
+
+    /**
+     * Separator placed between coupon ids by {@link #getDiscountCouponIds()}.
+     */
+    public static final String COUPON_ID_SEPARATOR = ",";
+
+    /**
+     * May be null until set; the coupon helpers below treat null as an empty list, while the
+     * plain getter still returns it as it is.
+     */
     private List<DiscountCouponListBean> discountCouponList;
 
     public int getIsNewPackage() {
@@ -40,8 +52,41 @@
         return discountCouponList;
     }
 
+    /**
+     * Number of entries in the coupon list, 0 when the list has not been set.
+     */
+    public int getDiscountCouponCount() {
+        return discountCouponList == null ? 0 : discountCouponList.size();
+    }
+
+    /**
+     * True when the coupon list is set and holds at least one entry.
+     */
+    public boolean hasDiscountCoupons() {
+        return getDiscountCouponCount() > 0;
+    }
+
     public void setDiscountCouponList(List<DiscountCouponListBean> discountCouponList) {
         this.discountCouponList = discountCouponList;
+    }
+
+    /**
+     * Ids of the coupons in list order, joined with {@link #COUPON_ID_SEPARATOR}. Null entries
+     * are skipped. Returns an empty string when there are no coupons.
+     */
+    public String getDiscountCouponIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getDiscountCouponCount(); i++) {
+            DiscountCouponListBean coupon = discountCouponList.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUPON_ID_SEPARATOR);
+            }
+            builder.append(coupon.getDiscountCouponId());
+        }
+        return builder.toString();
     }
 
     /**
